A screen that takes photos cannot tell when the number of photos in its grid changes. A new photo is only displayed some time after the camera closes, and a photo can be cancelled from the grid itself. Give the screen an optional way to be told the current photo count on both occasions, so it can update a counter or a confirm button. Screens that do not ask for this must behave as before.

The grid's contents change in two situations, and in neither does the owning screen hear about it. When photos are ready to be displayed, `setupSelectResult` stores the list, passes it to the adapter and calls `notifyDataSetChanged()`, and that is all. When the user cancels a photo, `onCancelClick` only removes its `compressPath` from `cacheWaterMarkerList`. A screen that wants to show "3 of 5" or enable a confirm button would have to poll `selectList`, because the helper itself registers the item listener on the adapter.

I want a nullable callback property, `onSelectCountChanged`, that receives the count as an `Int`. A property is better than a constructor parameter here: `CCConfirmDeliveyAndSignActivity` builds two helpers, each with its own request code, and those constructor calls stay untouched while each helper can get its own callback. I pass the total rather than "added" or "removed" events, since `setupSelectResult` replaces the whole list and does not know what differs. A repeated call with the same count is therefore harmless, and I say so in the property's comment instead of adding state to suppress repeats.

The cancel case needs care. `onCancelClick` looks up `selectList[pos]` to find the cancelled photo, so the adapter probably calls it before taking that photo out of the list. With three photos and a cancel at position 1, reading the size right there would then report 3, although the grid ends up with 2. Posting the report to `mHandler` lets the click finish first, so the callback gets 2. This still rests on the adapter removing the photo within the same click, which has to be checked in `PickingToolAdapter`. I put the post outside the `size > pos` guard, because the guard protects the lookup, and the report does not depend on `pos`.

For arriving photos the report can be direct. If the grid holds two photos and `setupSelectResult` receives a list of three, today the cells refresh and nothing else happens; with the callback set, it gets 3 straight after the refresh. Calling it last means the callback sees the adapter already holding the new list. The count is read while holding the lock on `selectList`, so it cannot overlap with another block that changes the list under that same lock. The callback itself runs after the lock is released, so a slow screen handler does not hold it. When no callback is set, the safe call does nothing and the grid behaves as it does now.

A test should pin down that `setupSelectResult` with three items reports 3, that an empty list reports 0, and that leaving the callback null still updates `selectList`. For cancelling, it should run the main looper after the click and expect the count left after the removal. The comments on `onCancelClick` and `setupSelectResult` also have to mention the report, since the first one currently says that the method only drops the watermark record.

@@ -53,6 +53,12 @@
      */
     var upLoadedMapImg: HashMap<LocalMedia, String> = hashMapOf()
     var maxSelectNum = 5
+    /**
+     * Optional; called with the number of selected photos after the grid is refreshed with a new
+     * list and after a photo is cancelled. It gets the total, not the difference, and may be
+     * called again with the same number.
+     */
+    var onSelectCountChanged: ((count: Int) -> Unit)? = null
     var themeId = R.style.picture_default_style
     var photoUploadMap: HashMap<DeliveryTaskInfo, MutableList<LocalMedia>> = hashMapOf()
     var handWritePhotoMap: HashMap<String, String> = hashMapOf()
@@ -123,14 +129,18 @@
         adapter?.setSelectMax(maxSelectNum)
         rv_upload_photos.adapter = adapter
         adapter?.setOnItemClickListener(object : PickingToolAdapter.OnItemClickListener {
-            // Only drops the watermark record for the photo at pos, after checking pos is inside
-            // the list, so a photo later saved at that same path would be marked again.
+            // Drops the watermark record for the photo at pos, after checking pos is inside the
+            // list, so a photo later saved at that same path would be marked again. Then reports
+            // the new photo count.
             override fun onCancelClick(pos: Int) {
                 val size = selectList.size
                 if (size > 0 && size > pos) {
                     val mediaFile = selectList[pos]
                     synchronized(cacheWaterMarkerList) { cacheWaterMarkerList.remove(mediaFile.compressPath) }
                 }
+                // Posted so that the count is read after the adapter has finished this click and
+                // taken the photo out of the list.
+                mHandler.post { notifySelectCount() }
             }
 
             override fun onItemClick(position: Int, v: View) {
@@ -187,12 +197,20 @@
 
     /**
      * Replaces selectList with the given list, which may be the same object, and refreshes every
-     * grid cell; runs on the main thread when reached from the watermark post.
+     * grid cell, then reports the photo count; runs on the main thread when reached from the
+     * watermark post.
      */
     fun setupSelectResult(obtainMultipleResult: MutableList<LocalMedia>) {
         selectList = obtainMultipleResult
         adapter?.list = obtainMultipleResult
         adapter?.notifyDataSetChanged()
+        notifySelectCount()
+    }
+
+    // Reads the count under the list's lock, but calls the screen only after releasing it
+    private fun notifySelectCount() {
+        val count = synchronized(selectList) { selectList.size }
+        onSelectCountChanged?.invoke(count)
     }
 
     /**
